Screens that use the window's action bar have no way to show a back arrow on the bar. Users must use the system back key to leave them. Screens should be able to ask for a bar back arrow that closes them, while existing screens keep their current bar unchanged.

Today `setupActionbar(int titleRes, boolean darkMode)` does two things. It sets the title when `titleRes` is not 0, and it paints the bar dark (rgb 0x21,0x21,0x21) or white. That is all a screen can configure. There is no option for the home/up affordance, and the class does not react to the home item. A subclass that wants a back arrow has to enable it on the `ActionBar` itself and write its own handler. That is the kind of per-screen boilerplate this base class is meant to absorb.

I want an overload that takes a third flag, `showBack`. When it is true, the overload enables `setDisplayHomeAsUpEnabled` and remembers that the screen wants the home item to close it. The home item is handled in an `onOptionsItemSelected` override that calls `finish()`. I considered changing the existing two-argument method to always set the up state. That would actively turn the arrow off for every current caller, such as the image edit and WeChat screens calling `setupActionbar(0, false)`. Some of those may get an arrow from elsewhere, for example a manifest parent. So the two-argument method simply delegates with `false`, and `false` leaves the up state untouched rather than forcing it off.

For the same reason, the handler only consumes `android.R.id.home` when the flag was set through the new overload. Otherwise it falls through to `super.onOptionsItemSelected`, so existing up-navigation and menu items behave as before. If `getActionBar()` returns null, no arrow can appear, so I only set the flag inside the non-null branch. A home event without an arrow is not expected anyway. The new code needs an import of `android.view.MenuItem`.

Examples. `setupActionbar(0, false)` today gives a white bar with the label title, and after the change it gives the same, with home events still going to super. `setupActionbar(titleRes, true, true)` gives a dark bar with the title and a back arrow, and tapping the arrow finishes the activity. A test should check both cases: the flag stays false after the two-argument call, and the home item returns true and finishes only after the three-argument call with `true`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 /**
  * Screen with the window's action bar. A subclass either builds itself in onCreate, or returns
@@ -53,15 +54,36 @@
         return true;
     }
 
+    /** True once the screen asked for a bar back arrow that closes it. */
+    private boolean closeOnHome;
+
     /** Title (0 keeps the screen's label) and the dark or light bar style. */
     public void setupActionbar(int titleRes, boolean darkMode) {
+        setupActionbar(titleRes, darkMode, false);
+    }
+
+    /** As above; showBack also puts a back arrow on the bar that closes the screen. */
+    public void setupActionbar(int titleRes, boolean darkMode, boolean showBack) {
         if (titleRes != 0) {
             setTitle(titleRes);
         }
         ActionBar bar = getActionBar();
         if (bar != null) {
             bar.setBackgroundDrawable(new ColorDrawable(darkMode ? Color.rgb(0x21, 0x21, 0x21) : Color.WHITE));
+            if (showBack) {
+                bar.setDisplayHomeAsUpEnabled(true);
+                closeOnHome = true;
+            }
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (closeOnHome && item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void setActionbarVisible(boolean visible) {
